The site picture grid has its 24-picture limit hard-wired into row binding. No screen can use a different limit, and the adapter cannot tell its owner how many real pictures it holds, how many more fit, or whether a tapped row is the "add picture" slot. Callers must repeat the same URL checks and the same 24 themselves. The limit should be settable per screen, with 24 kept as the default so existing screens behave exactly as today. The adapter should also answer those three questions so its owner does not have to duplicate its logic.

Right now the adapter decides everything about a row inside `convert`. A nested `TextUtils.isEmpty` check on `replaceUrl` and then `url` picks between Glide, `ImageUtils.showImage` and the add-picture icon. A separate block compares `this.getItemCount()` against the literal 24 to decide whether the last row's `frameLayout` is visible. The header comment says the item count "caps the list at 24 pictures plus one trailing slot". In practice the adapter does not cap anything. It only hides the trailing slot once the item count passes 24, and it relies on its owner to stop adding pictures.

That split is the weakness. The number 24 lives only in a bare literal in one branch, so another screen that wants, say, nine pictures cannot reuse the adapter. The owning activity builds the adapter with `new SitePictureAdapter(new ArrayList<>())` and toggles `setDelImg(true/false/isDelete)`. To enforce the limit or to tell a delete tap from an add tap, it probably has to repeat both the empty-URL test and the 24. Those copies can drift from the rules the adapter actually applies when it draws rows.

I want the limit to be a property of the adapter, fixed when it is built. The existing one-argument constructor will delegate to a new two-argument constructor with a public default constant of 24, so the activity's current constructor call compiles and behaves exactly as before. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative limit would leave the trailing slot hidden on every non-empty list. I'd rather that misconfiguration fail loudly at construction than produce a grid that silently refuses to offer "add". The limit is stored in a final field, because changing it after rows are bound would need the same full rebind `setDelImg` does, and no caller needs that.

For the questions callers ask, I'll pull the add-slot rule out of `convert` into a public method: an item is the add-picture slot when both `getReplaceUrl()` and `getAttachUrl()` are empty. `convert` then uses that method itself, so the rule the screen asks about is by construction the rule the row is drawn with. On top of it I'll add a picture count that walks `getData()` and counts items that are not the add slot. I'll also add a remaining count, the limit minus that count, floored at zero so an over-full list never reports a negative remainder. A getter for the limit rounds this out, so the screen can word its own "at most N pictures" message from the same number.

I considered keeping the limit as a private constant and only replacing the literal. That removes the magic number but solves none of the caller's duplication, and it still forces one limit on every screen. I also considered having the adapter truncate data above the limit. That would change what callers get back from the list today, and removing or refusing attachments is the owner's decision, not the view's. So the adapter stays a renderer that reports; it does not enforce.

Rewriting the URL branch as if / else-if / else must keep the three outcomes identical. When both URLs are empty, the row gets the day or night add icon and `imgClear` is hidden. When only `replaceUrl` is empty, `url` is non-empty, so `ImageUtils.showImage` loads it and `imgClear` follows `isClear`. When `replaceUrl` is non-empty, Glide loads it regardless of `url`, again with `imgClear` following `isClear`. That is the same partition the nested ifs produce. The click listeners and the title handling around it are untouched.

The frame block also collapses. Non-last rows always show the frame. The last row shows it only when the item count is at most `maxPictureCount` and `isClear` is true. This matches the old two-branch logic exactly with 24 substituted. Take 25 items and the default limit. Before, 25 > 24 hides position 24. After, 25 <= 24 is false, so the last row is hidden whatever `isClear` is. Now take 10 items, nine pictures plus the slot, on an adapter built with a limit of 9. The old code would compare 10 against 24 and show the slot whenever `isClear` is true, inviting a tenth picture. The new code sees 10 > 9 and hides it. For that same list, the picture count is 9 and the remaining count is 0.

Some edge cases remain. With only the add slot in the list, the item count is 1, which never exceeds a positive limit, so the slot shows exactly when `isClear` is true, as it does today. With a limit of 1, one picture plus the slot makes 2 items, so the slot hides. `getItemCount()` in the quick adapter probably includes header, footer and empty-view rows, so the comparison inherits whatever the old literal comparison did there. This adapter probably registers none. The picture count reads `getData()` rather than the item count, so it is not affected by such extra rows. The comment in `convert` about the frame rule and the file header both mention 24 as a fixed cap, and both must be reworded to describe the configurable limit with 24 as the default.

A test should pin down four things. First, with the default constructor, 24 pictures plus a slot hides the last frame, and 23 plus a slot shows it only while `setDelImg(true)` is in effect. Second, a custom limit of 9 hides the slot at 10 items and shows it at 9 in edit mode. Third, the picture and remaining counts ignore slot items and never go below zero. Fourth, constructing with 0 throws. The add-slot check should be exercised with replace-only, attach-only, both and neither URLs set. That confirms it agrees with which image source `convert` uses.

@@ -2,8 +2,9 @@
  * Shows site attachment pictures in a grid or list, with a per-row clear button and an "add
  * picture" slot. Each row prefers the replacement URL, then the attachment URL, then the
  * add-picture icon. The isClear flag, set through setDelImg, decides whether clear buttons and the
- * last row's frame are shown, and the item count caps the list at 24 pictures plus one trailing
- * slot.
+ * last row's frame are shown, and the item count caps the list at a maximum picture count (24
+ * unless the screen passes another) plus one trailing slot. Callers can also ask how many real
+ * pictures are held and how many more fit.
  */
 package com.bravivo.zhanglu.adapter;
 
@@ -24,13 +25,32 @@
 public class SitePictureAdapter extends BaseQuickAdapter<HMRoadClaimAttachmentInfo, BaseViewHolder> {
 
     /**
+     * Picture limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 24;
+
+    /**
+     * Number of real pictures the list may hold; once the item count exceeds it, the trailing
+     * add-picture slot is hidden.
+     */
+    private final int maxPictureCount;
+
+    /**
      * Edit mode flag read by every convert call; changing it only takes effect on rows through the
      * rebind in setDelImg.
      */
     private boolean isClear;
 
     public SitePictureAdapter(@Nullable List<HMRoadClaimAttachmentInfo> data) {
+        this(data, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    public SitePictureAdapter(@Nullable List<HMRoadClaimAttachmentInfo> data, int maxPictureCount) {
         super(R.layout.site_picture_item, data);
+        if (maxPictureCount <= 0) {
+            throw new IllegalArgumentException("maxPictureCount must be positive: " + maxPictureCount);
+        }
+        this.maxPictureCount = maxPictureCount;
     }
 
     /**
@@ -41,6 +61,40 @@
         // A full rebind is needed because the flag changes the clear button and last-row frame of
         // rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 最多可显示的图片数量
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * 是否为"添加图片"占位项：替换地址和附件地址都为空
+     */
+    public boolean isAddPictureSlot(HMRoadClaimAttachmentInfo item) {
+        return TextUtils.isEmpty(item.getReplaceUrl()) && TextUtils.isEmpty(item.getAttachUrl());
+    }
+
+    /**
+     * 当前已有的图片数量（不含"添加图片"占位项）
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (HMRoadClaimAttachmentInfo item : getData()) {
+            if (!isAddPictureSlot(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量，不会小于0
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictureCount - getPictureCount());
     }
 
     @Override
@@ -55,14 +109,12 @@
         // A non-empty replaceUrl wins over attachUrl and is loaded straight through Glide. Only
         // with both empty does the row become the add-picture slot, whose clear button is always
         // hidden.
-        if(TextUtils.isEmpty(replaceUrl)){
-            if(TextUtils.isEmpty(url)){
-                imgPic.setImageResource(AppContext.isNightMode(mContext) ? R.drawable.icon_add_pic_night : R.drawable.icon_add_pic);//"添加图片"按钮显示
-                helper.setVisible(R.id.imgClear, false);
-            }else {
-                ImageUtils.showImage(mContext, url,imgPic);
-                helper.setVisible(R.id.imgClear, isClear);
-            }
+        if(isAddPictureSlot(item)){
+            imgPic.setImageResource(AppContext.isNightMode(mContext) ? R.drawable.icon_add_pic_night : R.drawable.icon_add_pic);//"添加图片"按钮显示
+            helper.setVisible(R.id.imgClear, false);
+        }else if(TextUtils.isEmpty(replaceUrl)){
+            ImageUtils.showImage(mContext, url,imgPic);
+            helper.setVisible(R.id.imgClear, isClear);
         }else{
             Glide.with(mContext).load(replaceUrl).into(imgPic);
             helper.setVisible(R.id.imgClear, isClear);
@@ -74,21 +126,15 @@
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
         helper.setText(R.id.tvTitle,fileName);
-        // With more than 24 items the last row's frame is always hidden; for example, with 25
-        // items position 24 is hidden. With 24 or fewer the last row shows only while isClear is
-        // true, and every other row always shows.
-        if (this.getItemCount() > 24) {
-            if (helper.getLayoutPosition() == (this.getItemCount() - 1)) {
-                helper.setVisible(R.id.frameLayout,false);
-            } else {
-                helper.setVisible(R.id.frameLayout,true);
-            }
+        // With more than maxPictureCount items (24 by default) the last row's frame is always
+        // hidden; for example, with 25 items and the default limit position 24 is hidden. With
+        // maxPictureCount or fewer the last row shows only while isClear is true, and every other
+        // row always shows.
+        boolean isLastRow = helper.getLayoutPosition() == (this.getItemCount() - 1);
+        if (!isLastRow) {
+            helper.setVisible(R.id.frameLayout,true);
         } else {
-            if (helper.getLayoutPosition() == (this.getItemCount() - 1)) {
-                helper.setVisible(R.id.frameLayout,isClear);
-            } else {
-                helper.setVisible(R.id.frameLayout,true);
-            }
+            helper.setVisible(R.id.frameLayout,this.getItemCount() <= maxPictureCount && isClear);
         }
 
     }
